While a voice room is running, the audio session already reports when someone joins or drops out, how good each person's connection is, and when the server connection is lost. All of that is thrown away, so the room screen cannot mark a seat whose occupant has vanished or warn about a bad line. Let a screen opt in to hearing about these events, without repeats when nothing has changed, and catch up if it starts listening late. It should also be able to ask whether an account is currently in the audio. Screens that do not opt in must behave as before.

The presenter registers itself as the AVChat state observer in observeMessages, so the SDK already delivers session events to it. The handlers for the events I care about do nothing, though: onUserJoined, onUserLeave, onNetworkQuality and onDisconnectServer all have empty bodies, and the comment above the first of them says outright that none of these events reach the view. The information arrives and stops there.

That matters in a voice room more than in most screens. With no picture, a person who has dropped out looks the same as a person who is silent. The server's idea of who holds a seat and the audio session's idea of who is connected are probably not the same thing at every moment, and only the second one is reported through these callbacks. The screen needs that second view to be able to show it.

The obvious route would be new methods on LiveRoomChatView, since that is how the presenter talks to its screen. I decide against it. Every class implementing that interface would have to change at once, and the interface is probably implemented by more than one screen. A small nested interface, AudioSessionListener, with a setter on the presenter keeps the feature optional: a screen that never calls setAudioSessionListener gets no new call of any kind.

Forwarding the raw callbacks would be the smallest version, but it leaves each screen to remember who is present. The presenter is the better place for that record, because it sees every event from registration onwards and knows when the session ends. So I keep a set of accounts, audioMembers, and a map of the last quality value per account, lastQualities. isInAudioSession answers from the set, which is handy when a seat is being redrawn and there is no event to react to.

The set also settles repeats. Take onUserJoined("u1") arriving twice and then onUserLeave("u1", 0). Today the three calls have no effect at all. With the record in place, the first join adds "u1" and calls onMemberJoined("u1"), the second finds it already there and returns, and the leave removes it and calls onMemberLeft("u1", 0). Between the join and the leave, isInAudioSession("u1") is true; afterwards it is false.

I make leaving symmetric with joining: a leave is passed on only if the account was recorded. The cost is that someone who was already in the room before observeMessages(true) ran, and whose join was therefore missed, leaves without a report. I accept that, because a listener that pairs joins with leaves is easier to write against, and such a person would never have been announced as present anyway.

Quality needs the same treatment more urgently, since the SDK probably repeats that report at short intervals for as long as the session lasts. Suppose the values for "u1" are 1, 1, 3. Now they vanish in an empty method. With the comparison against the previous value, the listener hears onQualityChanged("u1", 1) once, nothing for the second 1, and then onQualityChanged("u1", 3). I pass the number through unchanged and attach no meaning to it, because the scale belongs to the SDK.

Quality values are not tied to membership. The SDK may well report the local user's own line, and that account probably never comes through onUserJoined. Requiring membership would silence exactly the value a host most wants to see. The price is that a late report can leave a value behind for someone who has gone, so a new join discards any stored quality for that account. The first report after a rejoin then always counts as a change, even if the number is the same as before.

A listener may be set after people have joined, for instance once the seats are laid out. Starting from silence would leave it wrong until the next change, and a steady connection may never produce one. So setAudioSessionListener replays the recorded members in the order they joined, followed by the last known qualities. I loop over copies, so a listener that reacts by leaving the room does not disturb the iteration. Passing null simply stops the reports, while the record carries on.

The record has to end with the session. leaveRoom and leaveRoomAndNotify both switch RTC off before they look at the room id, so the audio is over even when the id is empty and no leave request goes out. For that reason I reset at the very start of both methods and not in the success callback, which would miss the empty id and every failed leave. The caller asked to leave, so it gets no event for each remaining member.

I consider resetting at the start of a join, which would need one place only. It would be wrong between a leave and the next join, when isInAudioSession would still answer true for people from the old room. It would also wipe a valid record if a join were attempted and refused while a session is still running.

A lost server connection is different, because the screen did not ask for it. onDisconnectServer clears the record first and then calls onSessionDisconnected with the event code, so a listener that asks about an account from inside that call already gets false. If the SDK manages to reconnect and announces the members again, they count as new joins, since nothing is left to suppress them. I do not attempt to rejoin from here; whether to retry is a decision for the screen.

detachView drops the listener and resets the record after the observers are unregistered and before the superclass runs. Without that, the presenter would hold on to the screen through the listener field even after the view is released. On threads, I add no locking: I expect the SDK to deliver these callbacks on the main thread, where the presenter's other methods are probably called too, and that is worth confirming against the SDK version in use. Two comments become false and need mending, the one claiming the membership callbacks are empty and the class header calling the timer the only other shared state.

A test can drive the presenter's callbacks directly with a recording listener. It should pin down that a repeated join gives one report, that an unknown leave gives none, that qualities 1, 1, 3 give two reports, and that the same quality is reported again after a leave and a rejoin. It should also cover the replay to a late listener, the reset in both leave methods with an empty room id, the false answer inside onSessionDisconnected, and that no listener at all raises nothing.

@@ -6,8 +6,10 @@
  * RTC parameters are set first, the server hands back the chat room id and push address, and the
  * AVChat room is created or reused and then joined with that push URL. Listeners join through
  * joinRoomByType instead, which passes no URL. observeMessages(true) registers the two observer
- * fields and this presenter, and detachView both unregisters them and cancels the heartbeat timer,
- * which is the only other shared state.
+ * fields and this presenter, and detachView both unregisters them and cancels the heartbeat timer.
+ * The only other shared state is the record of who is in the audio session and how good each
+ * connection is; it is kept from the AVChat callbacks, reset when the session ends and offered to
+ * an optional AudioSessionListener.
  */
 package com.gallarex.heartapp.mvp.presenter;
 
@@ -67,6 +69,8 @@
 import com.dalretec.modellib.net.ApiErrorHelper;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -91,6 +95,46 @@
      * fresh one.
      */
     public Timer timer;
+
+    /**
+     * Optional receiver of what happens inside the audio session, set with
+     * setAudioSessionListener. It is separate from LiveRoomChatView so that screens which do not
+     * need these events have nothing to implement.
+     */
+    public interface AudioSessionListener {
+        /**
+         * The account is now in the audio session; not repeated while it stays there.
+         */
+        void onMemberJoined(String account);
+
+        /**
+         * An account reported as joined has left; event is the SDK's value, unchanged.
+         */
+        void onMemberLeft(String account, int event);
+
+        /**
+         * The SDK's quality value for this account differs from the last one. The account need
+         * not have been reported as joined.
+         */
+        void onQualityChanged(String account, int quality);
+
+        /**
+         * The server connection is lost and all members are forgotten, with no onMemberLeft for
+         * each of them.
+         */
+        void onSessionDisconnected(int event);
+    }
+
+    /**
+     * Accounts currently in the audio session, in the order they joined.
+     */
+    private final Set<String> audioMembers = new LinkedHashSet<>();
+    /**
+     * Last quality value per account, kept so that only changes are reported.
+     */
+    private final Map<String, Integer> lastQualities = new HashMap<>();
+    private AudioSessionListener sessionListener;
+
     public AudioRoomPresenter(LiveRoomChatView view) {
         super(view);
     }
@@ -329,6 +373,7 @@
      * 退出房间
      */
     public void leaveRoom(String roomId, final boolean muted) {
+        resetAudioSession();
         // RTC is disabled before the room id check, so it is switched off even when no room id is
         // given and no leave is sent.
         AVChatManager.getInstance().disableRtc();
@@ -400,6 +445,9 @@
         // Unregisters the same observer instances that observeMessages(true) registered; the SDK
         // matches by instance, which is why they are kept as fields.
         observeMessages(false);
+        // The listener is usually the screen itself, so it is let go together with the view.
+        sessionListener = null;
+        resetAudioSession();
         super.detachView();
     }
 
@@ -555,6 +603,41 @@
         NIMClient.getService(MsgServiceObserve.class).observeCustomNotification(notificationObserver, enable);
         NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(messageObserver, enable);
         AVChatManager.getInstance().observeAVChatState(this,enable);
+    }
+
+    /**
+     * Sets the receiver of audio session events, or stops the reports with null. A new listener is
+     * told at once about the members already present and the last known qualities, so it may be set
+     * after the room was joined. Events arrive only while observeMessages(true) is in effect.
+     */
+    public void setAudioSessionListener(AudioSessionListener listener) {
+        sessionListener = listener;
+        if (listener == null) {
+            return;
+        }
+        // Copies are walked because the listener may leave the room from inside a callback.
+        for (String account : new LinkedHashSet<>(audioMembers)) {
+            listener.onMemberJoined(account);
+        }
+        for (Map.Entry<String, Integer> entry : new HashMap<>(lastQualities).entrySet()) {
+            listener.onQualityChanged(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Tells whether the SDK has reported this account as joined and not yet as gone. It works
+     * without a listener as well.
+     */
+    public boolean isInAudioSession(String account) {
+        return audioMembers.contains(account);
+    }
+
+    /**
+     * Forgets members and qualities when the session ends; the listener is not called.
+     */
+    private void resetAudioSession() {
+        audioMembers.clear();
+        lastQualities.clear();
     }
 
 
@@ -802,6 +885,7 @@
      * notice shows the notice as an error; any other case sets the mute state to issueNotify.
      */
     public void leaveRoomAndNotify(final boolean issueNotify, String roomId, final String notice, final int resultCode) {
+        resetAudioSession();
         AVChatManager.getInstance().disableRtc();
         if (TextUtils.isEmpty(roomId)) {
             return;
@@ -912,18 +996,35 @@
     }
 
     /**
-     * These membership, device, network and live-event callbacks have empty bodies, so none of
-     * these SDK events reach the view.
+     * Records the member and tells the session listener, unless the account is already present.
      */
     @Override
     public void onUserJoined(String account) {
-    }
-
+        if (!audioMembers.add(account)) {
+            return;
+        }
+        // A value left from an earlier stay must not hide the first report of this one.
+        lastQualities.remove(account);
+        if (sessionListener != null) {
+            sessionListener.onMemberJoined(account);
+        }
+    }
+
+    /**
+     * Only accounts recorded by onUserJoined are reported, so every leave matches a join.
+     */
     @Override
     public void onUserLeave(String account, int event) {
-
-    }
-
+        lastQualities.remove(account);
+        if (audioMembers.remove(account) && sessionListener != null) {
+            sessionListener.onMemberLeft(account, event);
+        }
+    }
+
+    /**
+     * The callbacks below with empty bodies are SDK events that reach neither the view nor the
+     * session listener.
+     */
     @Override
     public void onCallEstablished() {
     }
@@ -938,6 +1039,14 @@
 
     @Override
     public void onNetworkQuality(String user, int quality, AVChatNetworkStats stats) {
+        // The value is stored even without a listener, so that one set later can catch up.
+        Integer previous = lastQualities.put(user, quality);
+        if (previous != null && previous == quality) {
+            return;
+        }
+        if (sessionListener != null) {
+            sessionListener.onQualityChanged(user, quality);
+        }
     }
 
     @Override
@@ -999,6 +1108,11 @@
 
     @Override
     public void onDisconnectServer(int event) {
+        // Reset first, so isInAudioSession is already false for everyone inside the callback.
+        resetAudioSession();
+        if (sessionListener != null) {
+            sessionListener.onSessionDisconnected(event);
+        }
     }
 
 
